Rows in the LED message history show title, user, device names, message and project name as plain text only. Someone looking for one hall, device or phrase has to read every row to see where it occurs, which is slow when messages are long.

Let the screen give the history list a search word and have each occurrence stand out in colour in those five texts, ignoring upper and lower case and blanks around the word. Changing or clearing the word should refresh the rows. The creation time stays plain, and without a word the list looks as it does today.

Today setData hands each value from the bean straight to its TextView: title, user name, device names, message, creation time and project name all go through a bare setText. The adapter has no notion of what the person is looking for, so a screen that knows a search word has no way to pass it on. Every row carries several texts and the message can be of any length, so finding the relevant spot is left to the eye.

The adapter is the right owner for this. The strings only meet their views in setData, and the views belong to the holder, so a screen could not colour them from outside without reaching into recycled rows. Changing the bean instead would mix presentation into the data. I therefore keep one keyword on the adapter, set through setHighlightKeyword, and let setData pass the five texts through a private highlight method. The constructor stays as it is: the history activity builds the adapter with only itself as the context, and that must go on compiling and giving the same plain rows.

I considered filtering the list down to matching rows, but that is a different feature. It would change which items the adapter holds, and the bottom line is decided by comparing the row position with the size of the data, so hiding rows would drag that logic in as well. Colouring leaves the items, their order and the divider alone.

Matching ignores case, because device and project names are likely to be typed carelessly. The tempting way is to lower-case both strings and search with indexOf, but lower-casing can change the length of a string in some languages, and then the offsets no longer fit the text on display. regionMatches with its ignore-case flag compares in place on the untouched string, so every index I find is valid for the span. The cost is a simple scan per text at bind time, which is small for texts of this kind.

Take the message "Welcome to Hall B, hall closes at 18:00" and the word "hall". Under the present lines the view receives that plain string and nothing stands out. Under the new ones the scan finds a match at 11 and another at 19, so the characters from 11 up to 15 and from 19 up to 23 get a ForegroundColorSpan, and the wording stays exactly as it was, capital H included. With no word set, highlight returns the same string, and the view gets what it gets today.

Overlaps need a decision. After a match the scan jumps past it rather than moving on by one character, so the text "aaa" with the word "aa" gets a single span from 0 to 2 and no second one on top. The loop condition also covers a word longer than the text: it never runs, and the row shows its text uncoloured. A missing value comes back from highlight as it went in, so setText sees null just as it does now.

The word itself is trimmed, since a trailing blank from a keyboard would otherwise spoil most matches. Null, or a word made only of blanks, means no highlighting. Inner blanks stay, so "Hall B" is searched as one phrase and not as two words. When the trimmed word equals the current one, the setter returns early; otherwise it stores it and calls notifyDataSetChanged, because rows already on screen would keep their old colouring until they happened to be bound again. Recycling needs no extra care, since setData writes each of these texts on every bind and an old span cannot survive.

I leave the creation time out on purpose. It is a timestamp, and a short number such as "1" would light up in nearly every row and drown the useful hits. The colour is a constant in the adapter, because I don't want to rely on a colour resource whose existence I would have to check first. The comment at the top of the class describes what setData does with the texts, so it should mention the highlighting too.

A test should pin down the span ranges for the "hall" message, the single span for "aaa", and plain text after the word is cleared. It should also bind a row whose creation time contains the word and check that the time carries no span, and bind one with a null title while a word is set. The screen that collects the word still has to call the setter; until it does, nothing looks different.

@@ -2,11 +2,16 @@
  * Displays LED message history rows. Each LedHistoryBean fills the title, user, device names,
  * message, creation time and project name. A bottom divider appears only on the row holding the
  * last item. The holder binds its views once at construction, and setData rewrites every text on
- * each reuse.
+ * each reuse. While a highlight keyword is set, its matches are coloured in every text except
+ * the creation time.
  */
 package com.bradedex.housekeeper.led.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 
 public class LedHistoryAdapter extends RecyclerArrayAdapter<LedHistoryBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String highlightKeyword;
+
     public LedHistoryAdapter(Context context) {
         super(context);
     }
@@ -28,6 +37,38 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new LedHistoryHolder(parent);
+    }
+
+    /**
+     * Sets the word to colour in the rows. Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compare in place, lower-casing could shift the offsets
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     public class LedHistoryHolder extends BaseViewHolder<LedHistoryBean> {
@@ -57,12 +98,12 @@
         @Override
         public void setData(LedHistoryBean data) {
             super.setData(data);
-            tvTitle.setText(data.getTitle());
-            tvUser.setText(data.getUserName());
-            tvDevice.setText(data.getDeviceNames());
-            tvContent.setText(data.getMessage());
+            tvTitle.setText(highlight(data.getTitle()));
+            tvUser.setText(highlight(data.getUserName()));
+            tvDevice.setText(highlight(data.getDeviceNames()));
+            tvContent.setText(highlight(data.getMessage()));
             tvTime.setText(data.getCreateTime());
-            tvProjectName.setText(data.getProjectName());
+            tvProjectName.setText(highlight(data.getProjectName()));
             // Only the last item shows the bottom line
             if (getDataPosition() == getAllData().size() - 1) {
                 lineBottom.setVisibility(View.VISIBLE);
